Opening an activity page is spelled out again in every goto method of the page route service. Five methods repeat the same check and table lookup, and seven places build the target Intent by hand, most of them with a nested block that copies the bundle into the extras. A change to how activity pages are resolved or how their parameters travel has to be made in all of them, and missing one would make entry points disagree. Give each of these two rules a single home. Which page opens, what it receives, the logs and the handling of missing callers must stay as they are.

The activity side of this class rests on two small rules. The first decides whether a page has an activity: `page.isActivity()` must be true and `activityRoutes` must hold a class for it. The second decides how parameters reach that activity: an explicit Intent is built for the class, and the bundle, when there is one, goes in through `putExtras`. Neither rule is complicated, but both are written out wherever a page is opened.

The first rule appears five times as an `if (page.isActivity())` wrapped around `activityRoutes[page]?.let`, always followed by a lookup in `fragmentRoutes`. The second appears seven times. One place writes it on a single line, and the other six spread it over a nested `apply` and `bundle?.let`. In those nested forms `it` first means the activity class and then, a line or two later, the bundle, so a reader has to track which `it` is in scope.

The cost shows up when either rule has to change. If activity pages ever need an extra flag on the Intent, or a different way to carry the bundle, all seven constructions have to be found and kept in step. If one is missed, the same page behaves differently depending on whether it was opened from a context, an activity or a fragment, and nothing in the code would point that out.

I want one private function for each rule. `activityClassFor` takes the page and returns the registered class, or null when the page is not an activity page or has no entry. `activityIntent` takes a context, the target class and the nullable bundle, and returns the finished Intent. Each goto path then reads as a lookup, a start and a return, and what remains in it is what really differs between the paths.

The tempting larger step is one routing function that takes a lambda for the activity start and another for the fragment start. I decide against it. The paths differ in when they log, in what they do with a missing caller, and in how they start the fragment, so such a function would need lambdas that contain nearly everything the methods contain now. The two rules are the part that is really identical, and sharing just those keeps the differences in plain sight.

`activityClassFor` has to keep both halves of its condition. Looking only in `activityRoutes` would be shorter, but then a page with an entry there and a false `isActivity()` would start opening as an activity, where today it goes on to `fragmentRoutes`. With the check inside the function, null covers both cases, and both lead to the fragment lookup as they do now.

The `return` inside the outer `let` matters as well. When a class is found, the method ends there even if there is no caller to start from. In the for-result path, a null `activity` starts nothing and writes no warning, and the fragment lookup is never reached. Since `let` is inline, a `return` inside `activityClassFor(page)?.let` still leaves the whole method, so I keep it in the same position, outside the inner `activity?.let`.

Logging needs the same attention. The start from a context logs `gotoPage` before it looks at the context, so the message appears even when the context is null. The paths that start through a fragment log only once the host activity is known. I leave every log call on the side of the null check where it stands now, because moving it would change the output for a detached fragment.

`activityIntent` takes a non-null `Context`. In the two plain starts, from a context and from an activity, I therefore bind the caller with `let` before building the Intent, which gives the function a non-null value and still does nothing for a null caller. The start with options keeps its `context ?: return` as the first argument, so a null context leaves the method before any Intent exists, and `context` is still known to be non-null in the `ContextCompat.startActivity` call that follows.

The plain activity-only start needs a little care because its warning hangs on the result of the outer `let`. A null context produces null there and so logs the not-found message, which is existing behaviour. The inner block ends with `ctx.startActivity`, which yields `Unit`, so a successful start still skips the warning. Building the Intent inline as the argument of that call leaves that outcome alone.

Take `PageRoute.MainTab` opened from a context, with a bundle holding one string, and assume that `isActivity()` is true for it and that the table maps it to an activity class. Today the code passes the check, finds the class, logs `gotoPage MainTab` if the enum prints its plain name, builds an Intent, copies the string into its extras, starts it and returns. With the new code `activityClassFor` returns the same class, the same message is logged, `activityIntent` copies the same string, and the method returns at the same point. With a null bundle, `putExtras` is not called in either version.

Now take a page whose `isActivity()` is false, such as a user page opened from a fragment. Today the outer `if` is false and execution reaches `fragmentRoutes[page]`. With the new code `activityClassFor` returns null without touching `activityRoutes`, the safe call skips its block, and execution reaches the same line. An activity page without an entry takes that route too, which matters if a build leaves the table empty.

The for-result starts keep their starter. When the call comes from a fragment, the Intent is built from the host activity but started with `fromFragment.startActivityForResult`, so the result goes to the fragment. Passing the ready Intent to that call leaves both the caller and `requestCode` as they are. The comments explaining this stay beside the call, since they describe the caller and not how the Intent is made.

A test should pin the starts rather than the new private functions. For each kind of caller it should check the target class, the extras with and without a bundle, and the request code where there is one. It should also open a registered activity page with a null caller and confirm that no fragment is started, and open a page with no activity entry to confirm that the fragment lookup still runs. Nothing public changes, so code that calls the service needs no adjustment.

@@ -121,12 +121,10 @@
         // An activity page found in activityRoutes returns here even when context is null, and in
         // that case nothing is started. An activity page without an entry falls through to the
         // fragment lookup.
-        if (page.isActivity()) {
-            activityRoutes[page]?.let {
-                LogUtil.i(TAG, "gotoPage $page")
-                context?.startActivity(Intent(context, it).apply { bundle?.let { putExtras(it) } })
-                return
-            }
+        activityClassFor(page)?.let {
+            LogUtil.i(TAG, "gotoPage $page")
+            context?.let { ctx -> ctx.startActivity(activityIntent(ctx, it, bundle)) }
+            return
         }
         fragmentRoutes[page]?.let {
             LogUtil.i(TAG, "gotoPage $page")
@@ -156,11 +154,7 @@
             LogUtil.i(TAG, "gotoActivityPage $page")
             // A null context returns from the whole method here, so neither a start nor the
             // not-found warning happens.
-            val intent = Intent(context ?: return, it).apply {
-                bundle?.let {
-                    putExtras(it)
-                }
-            }
+            val intent = activityIntent(context ?: return, it, bundle)
             // ContextCompat passes options through as the activity start options. Context is
             // smart-cast to non-null because of the elvis return above.
             ContextCompat.startActivity(context, intent, options)
@@ -187,12 +181,7 @@
             // leaves the outer let with a null result and triggers the warning.
             LogUtil.i(TAG, "gotoActivityPage $page")
             context?.let { ctx ->
-                val intent = Intent(ctx, it).apply {
-                    bundle?.let {
-                        putExtras(it)
-                    }
-                }
-                ctx.startActivity(intent)
+                ctx.startActivity(activityIntent(ctx, it, bundle))
             }
         } ?: LogUtil.w(TAG, "gotoActivityPage page $page not found")
     }
@@ -205,20 +194,14 @@
                 return
             }
         }
-        if (page.isActivity()) {
-            activityRoutes[page]?.let {
-                // A null activity starts nothing, but the return below still runs, so there is no
-                // fragment fallback and no warning.
-                activity?.let { fromActivity ->
-                    LogUtil.i(TAG, "gotoPageForResult $page")
-                    fromActivity.startActivityForResult(Intent(fromActivity, it).apply {
-                        bundle?.let {
-                            putExtras(it)
-                        }
-                    }, requestCode)
-                }
-                return
-            }
+        activityClassFor(page)?.let {
+            // A null activity starts nothing, but the return below still runs, so there is no
+            // fragment fallback and no warning.
+            activity?.let { fromActivity ->
+                LogUtil.i(TAG, "gotoPageForResult $page")
+                fromActivity.startActivityForResult(activityIntent(fromActivity, it, bundle), requestCode)
+            }
+            return
         }
         fragmentRoutes[page]?.let {
             LogUtil.i(TAG, "gotoPageForResult $page")
@@ -236,16 +219,10 @@
                 return
             }
         }
-        if (page.isActivity()) {
-            activityRoutes[page]?.let {
-                LogUtil.i(TAG, "gotoPage $page")
-                fromActivity?.startActivity(Intent(fromActivity, it).apply {
-                    bundle?.let {
-                        putExtras(it)
-                    }
-                })
-                return
-            }
+        activityClassFor(page)?.let {
+            LogUtil.i(TAG, "gotoPage $page")
+            fromActivity?.let { from -> from.startActivity(activityIntent(from, it, bundle)) }
+            return
         }
         fragmentRoutes[page]?.let {
             LogUtil.i(TAG, "gotoPage $page")
@@ -266,22 +243,16 @@
                 return
             }
         }
-        if (page.isActivity()) {
-            activityRoutes[page]?.let {
-                // A fragment with no host activity starts nothing, yet the return below still
-                // skips the fragment fallback.
-                fromFragment?.activity?.let { activity ->
-                    LogUtil.i(TAG, "gotoPage $page")
-                    // The Intent is built from the host activity but started through the fragment,
-                    // so the fragment is the caller.
-                    fromFragment.startActivity(Intent(activity, it).apply {
-                        bundle?.let {
-                            putExtras(it)
-                        }
-                    })
-                }
-                return
-            }
+        activityClassFor(page)?.let {
+            // A fragment with no host activity starts nothing, yet the return below still
+            // skips the fragment fallback.
+            fromFragment?.activity?.let { activity ->
+                LogUtil.i(TAG, "gotoPage $page")
+                // The Intent is built from the host activity but started through the fragment,
+                // so the fragment is the caller.
+                fromFragment.startActivity(activityIntent(activity, it, bundle))
+            }
+            return
         }
         fragmentRoutes[page]?.let {
             (fromFragment as KtvBaseFragment).startFragment(it, bundle)
@@ -301,20 +272,14 @@
                 return
             }
         }
-        if (page.isActivity()) {
-            activityRoutes[page]?.let {
-                fromFragment?.activity?.let { activity ->
-                    LogUtil.i(TAG, "gotoPageForResult $page")
-                    // Started through the fragment, so the result for requestCode is delivered to
-                    // the fragment's onActivityResult rather than the activity's.
-                    fromFragment.startActivityForResult(Intent(activity, it).apply {
-                        bundle?.let {
-                            putExtras(it)
-                        }
-                    }, requestCode)
-                }
-                return
-            }
+        activityClassFor(page)?.let {
+            fromFragment?.activity?.let { activity ->
+                LogUtil.i(TAG, "gotoPageForResult $page")
+                // Started through the fragment, so the result for requestCode is delivered to
+                // the fragment's onActivityResult rather than the activity's.
+                fromFragment.startActivityForResult(activityIntent(activity, it, bundle), requestCode)
+            }
+            return
         }
         fragmentRoutes[page]?.let {
             LogUtil.i(TAG, "gotoPageForResult $page")
@@ -349,6 +314,23 @@
         }
     }
 
+    /**
+     * Looks up the activity registered for [page]. Returns null when the page is not an activity
+     * page or has no entry in activityRoutes, and the caller then goes on to fragmentRoutes.
+     */
+    private fun activityClassFor(page: PageRoute): Class<out Activity>? {
+        return if (page.isActivity()) activityRoutes[page] else null
+    }
+
+    /**
+     * Builds the explicit Intent that opens [target], carrying [bundle] as extras when there is one.
+     */
+    private fun activityIntent(context: Context, target: Class<out Activity>, bundle: Bundle?): Intent {
+        return Intent(context, target).apply {
+            bundle?.let { putExtras(it) }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every message this class writes.
